The video event group in AdsComponent3 always consists of one built-in listener, because its listener-set list is fixed as empty. Code that creates the component should be able to contribute its own video listener sets for that ad, while existing four-argument construction keeps working exactly as it does now.

The video group is assembled from videoIndividual, which holds only videoListenerProvider, and videoCollections, which is always Collections.emptyList(). Both go into the ProviderSet that feeds VideoEventFactory. The constructor takes the app component, the ads module, the application info and the activity component, and none of these supplies a video listener set. Whoever builds the component therefore has no way to observe video events by contributing a set, even though ProviderSet already accepts a list of collections.

The natural place for the extra sets is that second list. I could read a new member from the app component, but it would have to be added there first, and it would apply to every ad instead of the one being built. Assigning videoListeners afterwards does not help either, since the factory receives the set during construction. So I let the constructor accept the sets as a fifth argument and keep the four-argument form, which delegates with an empty list. The program creates this component with four arguments, and that call still compiles and still contributes nothing extra. I use a raw List because the neighbouring lists are raw.

With four arguments, the group has one individual provider and zero collections, both now and after the change. With a fifth argument holding one set provider, the group has the same individual provider plus one collection, which today cannot be expressed at all. I copy the incoming list into a new ArrayList, so a caller who later adds to or clears its own list does not alter the group. A null list fails with a NullPointerException at the copy; callers with nothing to add pass an empty list or use the shorter form.

The elements have to be providers of listener sets, not bare listeners, and the raw type does not enforce that, so the Javadoc has to say it. The comment above videoCollections and the file header both describe where listener sets come from and need to match. A test should build the component both ways and check that a contributed video listener joins the built-in one, that the four-argument form yields only the built-in one, and that changing the passed list afterwards has no effect.

@@ -3,7 +3,8 @@
  * and core components, the ads module, the application info and the activity component, and the
  * getters hand out the finished holders. Listeners are grouped per event kind into ProviderSet
  * instances, each pairing providers added one by one with listener sets taken from the app
- * component, and each set feeds one holder factory. Several providers are shared across groups,
+ * component, or for video events from the constructor's caller, and each set feeds one holder
+ * factory. Several providers are shared across groups,
  * notably the scheduler, token store, request manager and listener source. The channel objects
  * depend on each other, so an empty DelegateProvider is handed to them first and given its target
  * at the end of the constructor; getLocalState reads it afterwards.
@@ -127,11 +128,21 @@
     public TrackingBinding trackingBinding;
 
     /**
+     * Builds the component with no video listeners beyond the built-in one.
+     */
+    public AdsComponent3(AppComponent4 appComponent, ModuleSource adsModule, ApplicationInfo applicationInfo, ActivityComponent activityComponent) {
+        this(appComponent, adsModule, applicationInfo, activityComponent, Collections.emptyList());
+    }
+
+    /**
      * Wires the graph in dependency order: each field or local is assigned before the factories
      * that take it, so moving a step earlier can pass a still-null field into a factory. Most
      * short-lived locals only alias fields or parent-component members.
-     */
-    public AdsComponent3(AppComponent4 appComponent, ModuleSource adsModule, ApplicationInfo applicationInfo, ActivityComponent activityComponent) {
+     *
+     * @param videoListenerSets providers of video listener sets that join the built-in video
+     *     listener; may be empty but not null
+     */
+    public AdsComponent3(AppComponent4 appComponent, ModuleSource adsModule, ApplicationInfo applicationInfo, ActivityComponent activityComponent, List videoListenerSets) {
         this.appComponent = appComponent;
         // One ListenerSource is shared by the result-listener binding, the event-bus listener
         // factory and ViewStateCallbacks.
@@ -289,9 +300,9 @@
         appEventProvider = Providers.create(new AppEventFactory(appEvents));
         videoListenerProvider = Providers.create(VideoListenerFactory.create(this.tokenStoreProvider));
         List videoIndividual = new ArrayList<>(1);
-        // The video group has no app-level collections, so an immutable empty list is passed; the
-        // token-event group below does the same.
-        List videoCollections = Collections.emptyList();
+        // The video group has no app-level collections, only the sets given to this constructor,
+        // copied so that later changes to the caller's list do not reach the group.
+        List videoCollections = new ArrayList<>(videoListenerSets);
         videoIndividual.add(videoListenerProvider);
         videoEventProvider = Providers.create(VideoEventFactory.create(videoListeners = new ProviderSet<>(videoIndividual, videoCollections, null)));
         clickEventListenerProvider = Providers.create(AdFactories.createClickListener(this.schedulerProvider, appComponent.parentComponent.executor));
